The fake NSM server's diagnostics don't help when a test fails. A sink failure in SETUP logs only "Auto-generated catch caught:", and DESCRIBE doesn't say which content base or SDP it returned. Logs should show the media type, transport, whether the sink attached, and what DESCRIBE answered.

Today `setupPipeline` logs a fixed "Faking an NSM streaming!" line. It builds the pcap source for `mediaType`, then tries to attach a `NettySender` on the request's channel. If that throws `RtspException`, the only trace is a warning reading "Auto-generated catch caught:". The pipeline is still built and added to `pipelines`, so a test whose client never receives packets gets no hint that the pipeline has no sink. `handleDescribe` logs "Faker handling DESCRIBE" and then silently picks between the `/stream1m/` and `/stream1/` content bases and the multicast or unicast SDP. Someone reading the log can't tell what the client was told.

I don't want to change behaviour. The pipeline must still be added when the sink fails, and the responses must stay identical, because the client tests depend on them. So the work is purely about what gets logged.

In `setupPipeline`:
- The opening message gains the media type and the transport type from `streamingParameters`.
- The catch logs a real message: the sink on interleaved channel 1 could not be attached for this media type, and the pipeline is built without it. The exception is still passed as the last argument, so SLF4J keeps the stack trace.
- A local flag records whether the sink was attached. After `pipelines.add`, one line reports the media type and that flag.

The warn level stays. The fake server is meant to tolerate this case rather than fail the request.

In `handleDescribe`, each branch stores the formatted content base in a local before calling `setContentBase` with it. That keeps the calls in their current order. A final info line names the transport type, the SDP subtype and the content base just before the response is returned.

For the existing use, `new FakeNsmRtspServer(5544, MediaType.parse("video/h264"))`, `streamingParameters` is always `RTSP_INTERLEAVED`. DESCRIBE therefore takes the unicast branch, and the new line reports subtype `h264` and content base `rtsp://127.0.0.1:5544/stream1/`, which before went unlogged. For SETUP with a working channel, the log now says the sink is attached (true). If the channel lookup throws, it says false after a readable warning, instead of the bare "Auto-generated catch caught:". Responses and pipeline contents are unchanged, so there are no test assertions to adjust.

@@ -43,19 +43,23 @@
 
   @Override
   protected void setupPipeline(RtspRequest request) {
-    LOG.info("Faking an NSM streaming!");
+    LOG.info("Faking an NSM streaming of {} over {}", mediaType, streamingParameters.getTransportType());
     Pipeline.Builder builder = Pipeline.builder();
     // The pcap source is chosen by the media type given at construction, so the packets replayed
     // match the SDP subtype that DESCRIBE advertises.
     builder.source(PcapSource.newSourceForType(mediaType));
+    boolean sinkAttached = false;
     try {
       // The sink is the Netty channel stored on the request, so packets travel over the same RTSP
       // connection with channel argument 1.
       builder.sink(new NettySender(request.getAttribute(ServerRequestAttrs.CHANNEL, Channel.class).get(), 1));
+      sinkAttached = true;
     } catch (RtspException e) {
-      LOG.warn("Auto-generated catch caught:", e);
+      LOG.warn("Could not attach a sink on interleaved channel 1 for {}; the pipeline is built without it",
+          mediaType, e);
     }
     pipelines.add(builder.build());
+    LOG.info("Fake NSM pipeline for {} registered, sink attached: {}", mediaType, sinkAttached);
   }
 
   /**
@@ -65,14 +69,19 @@
   public RtspResponse handleDescribe(RtspRequest request) {
     LOG.info("Faker handling DESCRIBE");
     RtspResponse response = new RtspResponseBuilder(RtspResponseStatuses.OK).result();
+    String contentBase;
     if (streamingParameters.getTransportType().equals(TransportTypeEnum.UDP_MULTICAST)) {
-      response.setContentBase(String.format("rtsp://127.0.0.1:%d/stream1m/", port));
+      contentBase = String.format("rtsp://127.0.0.1:%d/stream1m/", port);
+      response.setContentBase(contentBase);
       response.setContent(RtspTestUtils.createMulticastSdpWithoutAudio(mediaType.subtype()));
     }
     else {
-      response.setContentBase(String.format("rtsp://127.0.0.1:%d/stream1/", port));
+      contentBase = String.format("rtsp://127.0.0.1:%d/stream1/", port);
+      response.setContentBase(contentBase);
       response.setContent(RtspTestUtils.createUnicastSdpWithoutAudio(mediaType.subtype()));
     }
+    LOG.info("DESCRIBE answered with {} SDP without audio for subtype {} at {}",
+        streamingParameters.getTransportType(), mediaType.subtype(), contentBase);
     return response;
   }
 
